When a parsed quotation row comes out wrong, this bean gives little help in finding out why. Its printed form starts with a class name that is not its own, and it shows a missing value, the word null, and text padded with hard spaces from the page almost alike. Nothing records when an item, quantity, maker or model arrives empty or overwrites a different value. Make the printed row carry the right name and show its texts unambiguously. Make those two events traceable per row through standard Java logging, silent under default settings. Stored values must stay exactly as they are.

The bean holds one scraped table row, and its printed form is the natural place to look when a row is wrong. Today that form opens with a class name ending in SQFooterBean whose beginning does not match SampleSQFooterBean. Anyone who searches the code for a class with the name in the output does not land on this class. That is a plain defect in a diagnostic text, and it is the first thing to put right.

The second weakness is how toString joins its texts. Every string goes in bare, so a null model prints as model=null, and a model whose cell really holds the word null prints the same. An empty string prints as nothing before the comma. For data read out of HTML these are different failures: a value never set, a value set to nothing, and odd page content. The output should let me tell them apart.

Hard spaces make this worse. HTML cells often contain U+00A0, which looks like an ordinary space on a console and which String.trim leaves alone. Suppose a maker cell yields MK-7 followed by one hard space. The present code prints makerCode=MK-7 and then what looks like a stray blank before the comma. With the new code it prints the text in double quotes, with the hard space written as a backslash, the letter u and 00a0. The cause of a later failed comparison is then on the screen.

The third gap is in the setters. Each of the four I care about assigns its argument and nothing else, so a value that arrives empty or overwrites another leaves no trace. Test1 calls setMakerCode with m.group(2), and a regular expression group can be null when it takes no part in a match, or empty when it matches nothing. Either goes straight into the field today without a word, and only the final row hints at it.

I limit the reporting to item, qty, makerCode and model. These are the values that are probably worked out from cell text by splitting or conversion, not copied over, so they are where a parse most easily goes wrong. Reporting on every setter would mostly produce noise, because a column such as the customer's own item is probably often blank in a healthy page. The remaining texts still gain from the clearer printed row.

Two events deserve a message. One is a value with no visible character in it, which covers null, the empty string and text made only of spaces or invisible characters. The other is a value that replaces a different one already held. A first ordinary value and a repeated equal value stay silent, since the printed row already shows the result. That keeps the trace short enough to read for a table with many rows.

Take row 3 whose item holds Pump Maker: MK-7 and is then set to Pump. The present setter swaps the text silently. The new one swaps it just the same, but first logs Row 3: item changes from "Pump Maker: MK-7" to "Pump". If setMakerCode then receives null on a fresh field, the message reads Row 3: no visible text for makerCode, got null, held null. Both lines point to the cell to inspect.

The row number comes from itemNo, so it is only as good as the moment it is read. If a setter runs before the number is filled in, the message says Row 0. I accept that and state it in the class comment. The alternative is to hold messages back until the number is known, which would need state in the bean and a moment when the row counts as finished, and nothing in the bean marks such a moment.

For the level I choose FINE. An empty quantity may be a fault or simply a page without one, and the bean cannot judge which. A warning would start printing in every run with the platform's default configuration, whose threshold is INFO. FINE leaves the usual output quiet and lets whoever is chasing a bad row turn it on for this class alone, since the logger carries the class's full name. I use java.util.logging because it is in the standard library and needs no new dependency.

Where the logger lives needs some care. The parser probably finds columns by walking the bean's declared fields and reading their annotations, and an unannotated static field could surprise it. That would have to be checked in the parser, so I avoid the question by keeping the logger in a small private nested class. The bean's own set of fields then stays as it is, which is worth a few extra lines.

The logging must never affect parsing. The helper returns at once when FINE is off, so no string is built in normal runs, and it works with null on either side. It runs before the assignment because it needs the old value, and the assignment itself is untouched. I pass a finished string to the logger with no parameters, so braces in a cell's text are not taken for placeholders.

One quoting routine serves both the printed row and the messages, so a value looks the same in both. It leaves null bare and wraps everything else in double quotes, escapes quotes and backslashes so that the end of a text is never in doubt, and keeps ordinary spaces readable. Other space characters, control characters and format characters such as the zero-width space become four-digit escapes. A line break inside a cell therefore no longer splits the output over two lines.

The printed form does change for anyone who reads it: the name in front is now the bean's own, and texts carry quotes. I take the name from the class itself so that a rename carries through. The order of the parts, their labels and the square brackets stay, and the two numeric parts still print without quotes. Code that parses this string would notice, but a toString result is for people, and I find it unlikely that anything depends on it.

A test should pin the printed form for a row with a null, an empty string, the word null and a text ending in a hard space, and check that the four look different. With a handler attached at FINE, it should see one message when a maker is set to null, one when an item is replaced by a different text, and none for a first ordinary value or an equal one. It should also confirm that the getters return exactly what was set, hard space included, with logging on and off.

@@ -13,10 +13,16 @@
 import com.zaldator.htmlcollector.annotation.HCCssSelector;
 import com.zaldator.htmlcollector.annotation.HCName;
 import com.zaldator.htmlcollector.dto.AbstractParsableBean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The selector walks from the element with id quotForm to the table in the third row of a nested
  * layout. Any change in the page's table nesting stops the selector from matching.
+ *
+ * <p>The setters of item, qty, makerCode and model report to the class's logger, at level FINE, a
+ * value without visible text and a value that replaces a different one. Each message starts with
+ * the row's itemNo, which is 0 until that field is set.
  */
 @HCCssSelector("#quotForm > table > tbody > tr:nth-child(3) > td:nth-child(2) > table > tbody >"
     + " tr > td > table > tbody > tr:nth-child(3) > td > table")
@@ -107,6 +113,7 @@
   }
 
   public void setItem(String item) {
+    logText("item", this.item, item);
     this.item = item;
   }
 
@@ -115,6 +122,7 @@
   }
 
   public void setQty(String qty) {
+    logText("qty", this.qty, qty);
     this.qty = qty;
   }
 
@@ -131,6 +139,7 @@
   }
 
   public void setMakerCode(String makerCode) {
+    logText("makerCode", this.makerCode, makerCode);
     this.makerCode = makerCode;
   }
 
@@ -139,6 +148,7 @@
   }
 
   public void setModel(String model) {
+    logText("model", this.model, model);
     this.model = model;
   }
 
@@ -158,11 +168,90 @@
     this.unitId = unitId;
   }
 
+  /**
+   * Texts stand in double quotes with their invisible characters escaped, so that a missing value,
+   * an empty one and one padded with hard spaces can be told apart.
+   */
   @Override
   public String toString() {
-    return "FleetShipSQFooterBean [itemNo=" + itemNo + ", items=" + items + ", item=" + item
-        + ", customerItem=" + customerItem + ", qty=" + qty + ", unit=" + unit + ", makerCode="
-        + makerCode + ", model=" + model + ", proCode=" + proCode + ", unitId=" + unitId + "]";
+    return SampleSQFooterBean.class.getSimpleName() + " [itemNo=" + itemNo
+        + ", items=" + quote(items)
+        + ", item=" + quote(item)
+        + ", customerItem=" + quote(customerItem)
+        + ", qty=" + quote(qty)
+        + ", unit=" + quote(unit)
+        + ", makerCode=" + quote(makerCode)
+        + ", model=" + quote(model)
+        + ", proCode=" + quote(proCode)
+        + ", unitId=" + unitId + "]";
+  }
+
+  /**
+   * Reports a value that has no visible text or that replaces a different one. A first ordinary
+   * value and a repeated equal value are not reported.
+   */
+  private void logText(String field, String before, String after) {
+    if (!Log.LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (!hasVisibleText(after)) {
+      Log.LOGGER.fine("Row " + itemNo + ": no visible text for " + field + ", got " + quote(after)
+          + ", held " + quote(before));
+    } else if (before != null && !before.equals(after)) {
+      Log.LOGGER.fine("Row " + itemNo + ": " + field + " changes from " + quote(before) + " to "
+          + quote(after));
+    }
+  }
+
+  private static boolean hasVisibleText(String text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (isVisible(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Spaces of every kind, control characters and format characters such as the zero-width space
+   * count as invisible.
+   */
+  private static boolean isVisible(char c) {
+    return !Character.isSpaceChar(c) && !Character.isISOControl(c)
+        && Character.getType(c) != Character.FORMAT;
+  }
+
+  /**
+   * Puts the text in double quotes and escapes every invisible character except the ordinary
+   * space. A null stays a bare null, which sets it apart from a cell that holds that word.
+   */
+  private static String quote(String text) {
+    if (text == null) {
+      return "null";
+    }
+    StringBuilder quoted = new StringBuilder(text.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (c == ' ' || isVisible(c)) {
+        quoted.append(c);
+      } else {
+        quoted.append(String.format("\\u%04x", (int) c));
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
+  /**
+   * Keeps the logger out of the bean's own fields, each of which stands for a table column.
+   */
+  private static final class Log {
+    static final Logger LOGGER = Logger.getLogger(SampleSQFooterBean.class.getName());
   }
 
 
